Product lines exported to CSV are often opened and saved again in a spreadsheet before they are imported. Such a save can turn a price of 9.9 into 9,9, put 1 or oui where the file had true, or leave spaces around numbers. Today the line constructor throws on the price or the padded number, and quietly reads those flags as false, so a product loses its label, menu or additional setting without warning. Reading a product line should accept these common spreadsheet forms, while exported lines stay exactly as they are now.

The line constructor splits the text and hands each field straight to the standard parsers. Integer.parseInt reads the id, category, tax category, printer and label printer fields. Double.parseDouble reads the price, and Boolean.parseBoolean reads the four flags. That is strict enough for lines that getProductAsString wrote itself, since that method writes Java's own forms: a price such as 12.0 with a point, and the words true and false. The trouble starts once a person edits the file.

The file is semicolon-separated, and that is the format a spreadsheet uses when it runs in a locale where the comma is the decimal mark. Such a program, asked to save the file again, writes the price back as 12 or 9,9. Double.parseDouble("9,9") throws NumberFormatException, so the import fails on the first product with such a price. Integer.parseInt(" 3") also throws, because unlike Double.parseDouble it does not trim spaces, and spaces around cells are a common side effect of hand editing.

The flags are worse, because they do not fail. Boolean.parseBoolean gives true only for the word true, in any case, and false for everything else. A spreadsheet that writes the flags as 1 and 0, or a person who types oui, therefore turns every flag off. Spaces are a problem here too: " true" currently reads as false, since parseBoolean does not trim. The import that probably comes from CarteService then sees isHasLabel as false and never remaps the label printer. The product goes in with a lost setting and nothing says so.

I want the constructor to read these forms and leave the writer alone. getProductAsString and getEntetOfCSV stay exactly as they are. A file written by this class reads back as before, and whatever else may read the exported format sees no change. The tolerance lives only on the reading side.

The plan is three small private static helpers, each placed at the end of the class: parseWhole for the integer fields, parsePrice for the price, and parseFlag for the four booleans. The constructor calls them in place of the standard parsers, in the same field order. I keep them as separate helpers and do not put trim and replace calls inline ten times, so each rule is written once and the constructor stays as easy to read as it is now. I considered adding a Locale-aware NumberFormat for the price. It would drag in parse-position handling, and it would accept trailing garbage unless I checked for it. A narrow rewrite of the text before parseDouble is more predictable.

parseWhole only trims before it calls Integer.parseInt. Anything that still is not a plain integer throws the same NumberFormatException as today, so "3.0" or an empty field in a number column still fails loudly. The constructor's comment that a bad number throws stays true.

parsePrice trims the field and swaps a comma for a point only when the text holds exactly one comma and no point. So "9,9" becomes "9.9" and gives 9.9, and "12,0" gives 12.0. A text like "1.234,5" holds both marks, and "1,234,5" holds two commas. In both cases the role of each mark is ambiguous, so I leave the text as it is and let parseDouble throw. Guessing at thousands grouping in a price would be a far worse outcome than a failed import. A plain "12.0" is untouched and parses as before, and so does anything else parseDouble already accepted, because those texts contain no comma.

parseFlag trims the field, lowercases it with Locale.ROOT so that a Turkish default locale cannot alter the letter i, and returns true for true, 1, yes, y, oui and vrai. Everything else, including false, 0, non, faux and blank, reads as false. I considered making unknown text throw, so that a typo cannot silently clear a flag. That would reject lines that import today, though, such as a blank flag cell, and it would change the exception contract of a constructor whose caller probably only expects number and index errors. So the rule that unrecognised text means false stays, and the comment above the first flag now refers to parseFlag's list and not to the literal word "true".

Two examples show the difference. The line "7;Burger;9,9;2;1;3;1;0;;0;0;0" throws NumberFormatException on the price today. With the helpers it gives imported id 7, price 9.9, category 2, tax category 1, printer 3, hasLabel true, label printer 0, a null path and all three remaining flags false. A line written by getProductAsString, for example "7;Burger;9.9;2;1;3;true;4;;false;true;false", gives exactly the same values before and after: each field is already in a form that both the old and the new parsing read the same way.

The visible changes in behaviour are these. Lines that used to throw on padded integers or a decimal-comma price now parse. Flag fields reading 1, yes, y, oui or vrai, or true with spaces around it, now give true where they used to give false. Nothing that parsed before now throws, and no field that parsed before changes value, except those flag spellings, which move from false to true. That is the point of the change.

The documentation has to follow the code. The class comment mentions that spreadsheet-saved lines are read. The constructor's comment lists the accepted price and flag forms next to the existing notes on the empty path and on failures. The comment in getProductAsString said the price "parseDouble reads back". It now says that the line constructor reads it back, and that the writer never produces the spreadsheet forms. The new helper needs java.util.Locale, so that import joins the existing ones.

Names stay as they are. The name and path fields are not trimmed, because spaces there may be deliberate and trimming them would change what existing files import. The empty-path-to-null rule is untouched.

A test should pin down the round trip of getProductAsString through the constructor for a few products, including a null path. It should check that "9,9" gives 9.9, that " 3 " in an integer column gives 3, and that "1.234,5" and "1,234,5" still throw NumberFormatException. For the flags it should check that 1, OUI and " true " give true, while 0, blank and an unknown word such as maybe give false.

@@ -2,9 +2,11 @@
 
 import com.telvozo.format.Formats;
 import com.telvozo.pos.util.CSVUtil;
+import java.util.Locale;
 
 /**
- * A product as the products table stores it, or as a CSV line carries it.
+ * A product as the products table stores it, or as a CSV line carries it. Lines that a spreadsheet
+ * has saved back, with a decimal comma or with 1/0 style flags, are read as well.
  */
 public class ProductInfoExt {
 
@@ -44,22 +46,27 @@
     /**
      * Parses the twelve fields that getProductAsString writes, in getEntetOfCSV order. An empty
      * path becomes null. A missing field or a bad number throws.
+     * <p>
+     * The number fields may carry spaces around them. The price may use a decimal comma, as in
+     * 9,9, since a spreadsheet set to a comma locale saves it so. The four flags accept true, 1,
+     * yes, y, oui and vrai, in any case and with spaces around them, for true; any other text,
+     * blank included, reads as false.
      */
     public ProductInfoExt(String line) {
         String[] fields = CSVUtil.split(line);
-        m_iImportedId = Integer.parseInt(fields[0]);
+        m_iImportedId = parseWhole(fields[0]);
         m_sName = fields[1];
-        m_dPriceSell = Double.parseDouble(fields[2]);
-        m_iCategoryid = Integer.parseInt(fields[3]);
-        m_iTaxCategoryID = Integer.parseInt(fields[4]);
-        m_iPrinterID = Integer.parseInt(fields[5]);
-        // Any text other than "true", in any case, reads as false.
-        m_bHasLabel = Boolean.parseBoolean(fields[6]);
-        m_iPrinterLabel = Integer.parseInt(fields[7]);
+        m_dPriceSell = parsePrice(fields[2]);
+        m_iCategoryid = parseWhole(fields[3]);
+        m_iTaxCategoryID = parseWhole(fields[4]);
+        m_iPrinterID = parseWhole(fields[5]);
+        // Any text that parseFlag does not list as true reads as false.
+        m_bHasLabel = parseFlag(fields[6]);
+        m_iPrinterLabel = parseWhole(fields[7]);
         m_sPath = fields[8].isEmpty() ? null : fields[8];
-        m_bMenu = Boolean.parseBoolean(fields[9]);
-        m_bMoment = Boolean.parseBoolean(fields[10]);
-        m_bAdditionnal = Boolean.parseBoolean(fields[11]);
+        m_bMenu = parseFlag(fields[9]);
+        m_bMoment = parseFlag(fields[10]);
+        m_bAdditionnal = parseFlag(fields[11]);
     }
 
     public int getID() {
@@ -139,10 +146,52 @@
     }
 
     public String getProductAsString() {
-        // The price is written with Double's text form, for example 12.0 or 9.9, which parseDouble
-        // reads back. A null path is written as an empty field.
+        // The price is written with Double's text form, for example 12.0 or 9.9, which the line
+        // constructor reads back. A null path is written as an empty field. Only the point and the
+        // words true and false are written, never the spreadsheet forms the constructor also accepts.
         return m_iId + ";" + CSVUtil.quote(m_sName) + ";" + m_dPriceSell + ";" + m_iCategoryid + ";" + m_iTaxCategoryID + ";"
                 + m_iPrinterID + ";" + m_bHasLabel + ";" + m_iPrinterLabel + ";" + (m_sPath == null ? "" : CSVUtil.quote(m_sPath)) + ";"
                 + m_bMenu + ";" + m_bMoment + ";" + m_bAdditionnal;
     }
+
+    /**
+     * Reads a whole-number field, ignoring spaces around it. Anything else that is not a plain
+     * integer throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseWhole(String field) {
+        return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Reads the price field. A single comma with no point stands for the decimal point, so 9,9
+     * reads as 9.9. A field with both a comma and a point, or with several commas, is left alone
+     * and so throws, since which mark groups thousands cannot be told.
+     */
+    private static double parsePrice(String field) {
+        String text = field.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a flag field. True for true, 1, yes, y, oui and vrai, in any case and with spaces
+     * around them; false for anything else, blank included.
+     */
+    private static boolean parseFlag(String field) {
+        String text = field.trim().toLowerCase(Locale.ROOT);
+        switch (text) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "oui":
+            case "vrai":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
